The pack screen states several of its display rules more than once. Whether a puzzle counts as solved is worked out separately for the status wording and its colour. The 8dp gap between neighbours is placed by hand at each spot. A sort pill asks three times whether it is selected. Changing one copy and missing another would leave a row or pill contradicting itself. Each rule should be stated once, and the status wording should be checkable without drawing a row. Texts, colours, spacing and existing signatures must stay exactly as they are.

PackItem decides twice whether a puzzle is solved. The status `when` tests `pr.progress.completions > 0` to pick the wording, and the status Text at the bottom of the row tests the same expression again to pick `Fw.success` or `Fw.textDim`. Nothing ties the two together. If the meaning of solved ever shifts, one of them can be missed, and a row could then say "Solved" in the dimmed colour or "Not played" in the success colour.

The gaps have a similar problem. The sort row puts a `Spacer(Modifier.width(8.dp))` in front of every pill, and the row with the difficulty chip, coin count and twist chip has one fixed spacer plus another inside the `twist?.let`. Both rows simply want 8dp between neighbours, yet each has to remember to emit a spacer with every child, and the conditional child has to carry its own. The comments beside them mostly explain that bookkeeping.

Choice is the third case. It asks `if (selected)` once for the text colour, once for the fill and once for the border, and it builds `RoundedCornerShape(50)` twice with a comment saying that the two must match. The look of a selected pill is one decision, so I want the three colours to sit side by side for each state, and the shape to be one value, so that fill and border line up by construction.

For the solved test I give PackRow a small private extension property, `isSolved`, and let both the wording and the colour read it. A local value in PackItem would remove the duplicate too, but I also want the wording out of the composable, and then the local would have to be passed along as a second argument that could disagree with the row. With the property, the row alone is enough. PackRow is declared elsewhere, so it still has to be checked that it has no member called `isSolved`, since a member would win over the extension; probably it has none.

The wording moves into `statusText`, an internal function with an expression body in the manner of `puzzleTitle`. Inside PackItem it can only be observed by composing a row, although it is plain logic on a PackRow. I keep the three branches in their present order, because the order carries meaning: a completion outranks a newer unfinished attempt. I considered having one `when` return both text and colour as a pair, but that would tie the wording to the theme and make it more awkward to test.

Take a puzzle with 1 completion, a best of 4 moves and a newer unsolved attempt that has moves in its log. The present lines give "Solved · best 4 moves" in `Fw.success`, since the completions branch comes first and the colour test agrees. With the new lines `isSolved` is true, `statusText` takes its first branch and returns the same string, and the Text picks `Fw.success` from the same property. If the best is null, both versions read just "Solved".

Now take a puzzle with 0 completions whose attempt is unsolved and has an empty log. Today the attempt branch fails on `log.isNotEmpty()`, so the row shows "Not played" in `Fw.textDim`. `statusText` keeps that condition whole and reaches the same `else`. Once the log is non-empty and the attempt counts 3 moves, both versions say "In progress · 3 moves", still dimmed because `isSolved` is false.

For spacing I use `Arrangement.spacedBy(8.dp)` on the two rows instead of a named gap composable. A helper would shorten the repeated call, but every child would still need one beside it. The arrangement puts space only between children, so the SORT label keeps its 8dp before the first pill, and a puzzle without a twist gets no trailing gap after the coins. This relies on DifficultyChip and TwistChip each emitting a single element, which is probably so for chips, but worth a look. No spacer is left after this, so the `Spacer` and `width` imports go as well.

In Choice I destructure a Triple of text, fill and border colours from a single `if (selected)`. A selected pill gets `Fw.night`, `Fw.gold` and `Fw.gold`; any other gets `Fw.text`, `Fw.nightRaised` and `Fw.line`, exactly the pairs chosen today. The modifier order of background, border, clickable and padding stays, since it decides what is painted and which area responds to a tap. The signatures of Choice and PackItem do not change, so their callers are unaffected.

A test should pin the wording through `statusText`: solved with a best, solved without one, solved with a newer unfinished attempt, an unsolved attempt with moves, an unsolved attempt with an empty log, and no attempt at all. An attempt marked solved with 0 completions is worth adding, since it falls through to "Not played" today and must continue to. Spacing and pill colours are better compared by eye or by screenshot, with one puzzle that has a twist and one that has none.

@@ -15,13 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -71,11 +69,15 @@
     // edge-to-edge layout.
     Column(Modifier.fillMaxSize().background(Fw.night).statusBarsPadding().navigationBarsPadding()) {
         BackBar(pack?.name ?: "Pack", onBack)
-        Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 24.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The spacing applies to every child, so the first pill is also set 8dp away from the SORT
+        // label.
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text("SORT", color = Fw.cyan, style = labelCaps)
-            // A spacer comes before every choice, so the first pill is also set 8dp away from the
-            // SORT label.
-            SortBy.entries.forEach { Spacer(Modifier.width(8.dp)); Choice(it.label, it == sortBy) { sortBy = it } }
+            SortBy.entries.forEach { Choice(it.label, it == sortBy) { sortBy = it } }
         }
         LazyColumn(
             contentPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp),
@@ -95,17 +97,6 @@
 /** One puzzle: its title, difficulty, coins and twist, and how far the player got. */
 @Composable
 internal fun PackItem(pr: PackRow, onClick: () -> Unit) {
-    // best can be null even for a solved puzzle; the status line then reads just "Solved".
-    val best = pr.progress.best
-    // Branch order matters: one completion shows "Solved", even if a newer unfinished attempt
-    // exists. For example, 1 completion with a best of 4 moves reads "Solved · best 4 moves".
-    val status = when {
-        pr.progress.completions > 0 -> "Solved" + (best?.let { " · best ${it.moves} moves" } ?: "")
-        // An unsolved attempt with an empty log still counts as "Not played", so a puzzle that was
-        // opened but had no moves made shows no progress.
-        pr.attempt != null && !pr.attempt.solved && pr.attempt.log.isNotEmpty() -> "In progress · ${pr.attempt.moves} moves"
-        else -> "Not played"
-    }
     Column(
         Modifier.fillMaxWidth()
             .background(Fw.nightRaised, RoundedCornerShape(16.dp))
@@ -114,16 +105,34 @@
     ) {
         // Passing no pack name makes the title "Daily N" for a daily and "Puzzle N" otherwise.
         Text(puzzleTitle(pr.puzzle, null), color = Fw.text, style = MaterialTheme.typography.titleMedium)
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             DifficultyChip(pr.puzzle.difficulty)
-            Spacer(Modifier.width(8.dp))
             Text("${pr.puzzle.coins.size} coins", color = Fw.textDim, fontSize = 13.sp)
-            // The twist chip and the spacer before it appear only when the puzzle has a twist.
-            pr.puzzle.twist?.let { Spacer(Modifier.width(8.dp)); TwistChip(it) }
+            // The twist chip and the gap before it appear only when the puzzle has a twist.
+            pr.puzzle.twist?.let { TwistChip(it) }
         }
         // Only solved puzzles get the success colour; both other states are dimmed.
-        Text(status, color = if (pr.progress.completions > 0) Fw.success else Fw.textDim, fontSize = 13.sp)
+        Text(statusText(pr), color = if (pr.isSolved) Fw.success else Fw.textDim, fontSize = 13.sp)
     }
+}
+
+/** Whether the player has completed the puzzle at least once. */
+private val PackRow.isSolved: Boolean
+    get() = progress.completions > 0
+
+/** How far the player got with a puzzle, as one line of text. */
+internal fun statusText(pr: PackRow): String = when {
+    // Branch order matters: one completion shows "Solved", even if a newer unfinished attempt
+    // exists. For example, 1 completion with a best of 4 moves reads "Solved · best 4 moves".
+    // best can be null even for a solved puzzle; the line then reads just "Solved".
+    pr.isSolved -> "Solved" + (pr.progress.best?.let { " · best ${it.moves} moves" } ?: "")
+    // An unsolved attempt with an empty log still counts as "Not played", so a puzzle that was
+    // opened but had no moves made shows no progress.
+    pr.attempt != null && !pr.attempt.solved && pr.attempt.log.isNotEmpty() -> "In progress · ${pr.attempt.moves} moves"
+    else -> "Not played"
 }
 
 /** A puzzle with its stored progress and saved attempt. */
@@ -143,14 +152,17 @@
 internal fun Choice(label: String, selected: Boolean, onClick: () -> Unit) {
     // RoundedCornerShape(50) rounds the corners by 50 percent, which makes the pill ends fully
     // round. The same shape is used for the fill and the border so that they line up.
+    val shape = RoundedCornerShape(50)
+    val (textColor, fill, border) =
+        if (selected) Triple(Fw.night, Fw.gold, Fw.gold) else Triple(Fw.text, Fw.nightRaised, Fw.line)
     Text(
         label,
-        color = if (selected) Fw.night else Fw.text,
+        color = textColor,
         fontSize = 13.sp,
         maxLines = 1,
         modifier = Modifier
-            .background(if (selected) Fw.gold else Fw.nightRaised, RoundedCornerShape(50))
-            .border(1.dp, if (selected) Fw.gold else Fw.line, RoundedCornerShape(50))
+            .background(fill, shape)
+            .border(1.dp, border, shape)
             .clickable(onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 6.dp),
     )
